Every comment item writes its viewing user and its post in full when it is parcelled. A list of comments under one post normally repeats the same two objects for every entry, so saved state and arguments grow with the length of the list for no gain, and Android limits how large they may be. Let whoever holds such a list supply the user and post once and keep them out of each item's parcel, then give them back after reading. It must also be possible to pass one such item on by itself, complete. Items that do not opt in must parcel exactly as today.

Writing an item to a parcel treats the user and the post alike: if the field is non-null, a 1 goes in, followed by the whole object, and otherwise a 0. That is right for one item travelling alone. It is wasteful for a list, because the entries under one post normally have the same viewing user and the same post, and each entry writes both again. Nothing in an item lets its holder say that these two objects are already kept somewhere else.

Take fifty items with ids "1" to "50", all with the same user and post. Today the parcel holds fifty 1 markers each followed by that user, and fifty 1 markers each followed by that post. Binder transactions have a size limit, and the post is probably the heaviest part of an entry, so the cost lands where it hurts most. With the user and post supplied by the holder, the same fifty items write a 0 in each of those two positions, and the holder stores one user and one post itself.

The layout already has room for this. A 0 marker means that no object follows, and the header says createFromParcel reads everything in the order it was written. An item that leaves out its user and post therefore yields a parcel the present reader accepts, with null in both fields. I do not need a new marker value or an extra field, so the format stays as it is. The price is that a reader cannot tell an omitted user from one that was never set, which is why the holder has to call shareContext again after reading. I state that in the comment on createFromParcel.

I considered using the flags argument of writeToParcel. Android has PARCELABLE_ELIDE_DUPLICATES, which describes almost this situation. The trouble is that the flags are chosen by whoever starts the write, and a list placed in a Bundle is written by the framework, which does not know that these items share anything. The decision has to travel with the item. Another route is to have the holder null both fields before saving, but the same items may still be bound on screen, so the live list would lose its user and post.

So the item gets a parcelsContext property, true by default, with a private setter, and shareContext as the way to turn it off. That function assigns the user and post it receives and then sets the property to false. Assigning both, instead of only filling nulls, keeps the promise simple: what the item has after the call is exactly what the holder will supply again after a restore. If it kept a different post that the item already had, that post would be silently dropped from the parcel. Someone who reassigns currentUser or post afterwards still loses that value on a restore, and the function's comment says so.

I keep the property out of the primary constructor on purpose. There it would join equals and hashCode, and two entries with the same content would compare as different only because one belongs to a sharing list. It would also add a component to the data class. The consequence is that the generated copy with arguments starts again from true, which is the safe direction: such an item writes too much, never too little.

The hand-written copy() needs care. CommentListAdapter copies its data set with it.copy() and casts each result to CommentItem, so a copy that forgot the choice would bring the repeated user and post back without anyone noticing. I carry parcelsContext over there. The nested objects are still copied as before and the return type is still ICommentListItem, so that cast goes on working. For an item that never shared anything, the carried value is true, the same as a fresh item has.

Opting out creates one new trap. If a single item from a sharing list goes into another screen's arguments, it arrives there without its user and post. I add withOwnContext, which builds a separate item around the same objects with parcelsContext back at true. The original stays in its list and keeps omitting. The new item refers to the same comment, user and post instead of copying them, which is enough for writing them out. Its id is passed through, and the initialiser's comment confirms that a non-empty id is kept.

Callers that do nothing see no difference. An item with a user and no post writes a 1 and the user, then a 0, both now and afterwards. A loader entry built with only a typeItem has null in both fields, so it writes 0 twice whichever way parcelsContext is set. Calling shareContext twice is harmless too, which matters because a recreated screen may get its live instances back without any parcelling, and its holder should not have to tell the two cases apart.

A test should write and read an ordinary item and check that user and post survive, then do the same after shareContext and expect null for both with id, typeItem, state and comment intact. Calling shareContext on the result should make it equal to the item that was written, provided the nested classes compare by value, which still has to be checked. Two more cases are worth pinning: copy() of a sharing item still omits both, and withOwnContext() writes both while its source goes on omitting them. Writing a second value straight after a sharing item and reading it back would show that the positions still line up.

@@ -2,6 +2,8 @@
  * Wraps a comment, its display state, the viewing user and the post as one comment-list entry, and
  * parcels it by hand. writeToParcel writes id, then typeItem and state by enum name, then a 1/0
  * marker before each nullable object. createFromParcel reads everything in the same order.
+ * An item that shares its user and post with a whole list writes the 0 marker for both, and the
+ * holder of the list hands them back through shareContext after reading.
  */
 package com.raltavex.space.domain.model.data.post.comments
 
@@ -23,6 +25,14 @@
     override var post: Post? = null,
 ) : Parcelable, ICommentListItem {
     /**
+     * Whether a parcel of this item carries currentUser and post. True until shareContext is called.
+     * It sits outside the constructor, so equals ignores it and the generated copy with arguments
+     * starts again from true. The value itself is not parcelled.
+     */
+    var parcelsContext: Boolean = true
+        private set
+
+    /**
      * Runs on every construction, including copy and createFromParcel, so an item that already has
      * a non-empty id keeps it.
      */
@@ -37,6 +47,9 @@
          * valueOf throws if the stored name is no longer an enum constant. The !! calls assume
          * those strings were written non-null, which writeToParcel does because id and both enums
          * are non-null.
+         *
+         * An item written after shareContext comes back with a null currentUser and post, the same
+         * as one that never had them. Its holder has to call shareContext again.
          */
         override fun createFromParcel(parcel: Parcel): CommentItem = CommentItem(
             parcel.readString()!!,
@@ -52,7 +65,8 @@
 
     /**
      * Calls copy() on each nested object and returns the interface type, so callers holding
-     * ICommentListItem need no cast.
+     * ICommentListItem need no cast. The copy keeps parcelsContext, so copying a list that shares
+     * its user and post does not bring them back into the parcel.
      */
     fun copy(): ICommentListItem = CommentItem(
         this.id,
@@ -61,6 +75,31 @@
         this.comment?.copy(),
         this.currentUser?.copy(),
         this.post?.copy(),
+    ).also { it.parcelsContext = parcelsContext }
+
+    /**
+     * Points this item at a user and post that the holder of the list keeps, and leaves both out of
+     * the item's parcel from now on. Call it again with the same objects after reading the item
+     * back. A currentUser or post assigned later is left out of the parcel as well.
+     */
+    fun shareContext(currentUser: User?, post: Post?): CommentItem {
+        this.currentUser = currentUser
+        this.post = post
+        parcelsContext = false
+        return this
+    }
+
+    /**
+     * Returns a separate item around the same objects that parcels its user and post in full. Use it
+     * to pass one item of a sharing list on by itself; this item goes on leaving them out.
+     */
+    fun withOwnContext(): CommentItem = CommentItem(
+        this.id,
+        this.typeItem,
+        this.state,
+        this.comment,
+        this.currentUser,
+        this.post,
     )
 
     override fun describeContents(): Int = 0
@@ -78,13 +117,14 @@
         }
         else writeInt(0)
 
-        if(currentUser != null) {
+        // A shared user and post are written as absent, which the reading side already accepts
+        if(parcelsContext && currentUser != null) {
             writeInt(1)
             currentUser!!.writeToParcel(this,flags)
         }
         else writeInt(0)
 
-        if(post != null) {
+        if(parcelsContext && post != null) {
             writeInt(1)
             post!!.writeToParcel(this,flags)
         }
